The astral void giant is the only legendary summon among the mediumship spells, with the longest cooldown and the biggest creature. Yet it gives no sound cue of its own. A player can't tell by ear that the 1.5 second channel has started, or that the giant has arrived. Nearby players get no warning either. The giant should be heard: a short ender-themed cue when the channel begins, and a heavy portal-opening sound when the cast completes. This gives the rarest spell an audible identity that fits its ender school.

The spell is an ender-school summoning spell. It sets a LEGENDARY minimum rarity, a 360 second cooldown, a 150 base mana cost and a 30 tick cast time in its constructor. It reports `CastType.LONG` and a 3.0 by 4.0 summon footprint, and in `createSummon` it builds a `SummonedAstralVoidGiant` and stamps it with the spell's school id. Apart from that, what the player experiences is whatever the base classes provide. Nothing here states what the cast should sound like, so the class probably inherits an empty default from the spell API. That means silence, or at most a generic cue shared by every mediumship spell.

For a long cast this matters more than for an instant one. During the 30 ticks of channelling the caster is committed, and an audible start cue is the usual way the spell framework confirms that the channel took hold. The finish cue is what tells everyone nearby that a four-block-tall creature has just been called in. The constructor comment already sets this spell above the titan and visage spells. A distinct sound is the cheapest way to make that rank felt in play.

The spell API lets each spell supply its own start and finish sounds as optional sound events. The natural fix is to override both here rather than touch the shared mediumship base. Putting a sound in `AbstractSingleMediumshipSpell` would give the titan and visage spells the same cue, which works against the goal of making the legendary one recognisable. Overriding per spell also keeps the choice next to the other per-spell numbers in this class. It still has to be checked that the base class doesn't already declare these methods final. That is unlikely, since it leaves `getCastType` and the other getters to this class.

For the sounds I stay within vanilla and use `SoundEvents`, so no new registry entries or asset files are needed. `END_PORTAL_FRAME_FILL` is a short, unmistakably ender chime, which suits the moment the channel starts and doesn't drag past the 1.5 second cast. `END_PORTAL_SPAWN` is the heavy rumble of a portal opening, which matches a giant arriving from the void. Both are plain `SoundEvent` constants, so wrapping them in `Optional.of` is all the return type needs. Nothing has to be looked up through a registry at call time.

The imports grow by `net.minecraft.sounds.SoundEvent`, `net.minecraft.sounds.SoundEvents` and `java.util.Optional`. The two sound imports go in the existing net.minecraft group in alphabetical order, after the resources import. `Optional` gets its own group after the Minecraft imports, matching the blank-line grouping the file already uses between its own package, the spellbook API and Minecraft. The header comment lists what each member of the class does. It would be incomplete without the new overrides, so it gains a sentence describing both cues.

As an example, take a level 1 cast. Today, calling `getCastStartSound()` on this spell returns whatever the inherited implementation gives, probably `Optional.empty()`, and the same goes for `getCastFinishSound()`. After the change, the first returns `Optional.of(SoundEvents.END_PORTAL_FRAME_FILL)` and the second `Optional.of(SoundEvents.END_PORTAL_SPAWN)`. A level 5 cast gets exactly the same two sounds, because neither method takes the spell level. I prefer that: the identity of the spell shouldn't change with its level, and the footprint getters are level-independent for the same reason.

Edge cases are few. Whether the finish sound plays when the cast is interrupted, or when `createSummon` fails for lack of room, is decided by the casting framework, which probably only plays it on a completed cast. This class has no way to influence that, and it shouldn't try. Volume and pitch are also left to the framework's defaults. The portal spawn sound is loud in vanilla mainly because it is broadcast as a level event. Played as an ordinary spell sound, it should stay local to the caster's surroundings.

Nothing else changes. The config, the mana and cast-time numbers, the `LONG` cast type, the footprint and the school tag on the summon all stay as they are. The spell id is untouched, so the registration `registerSpell(new MediumshipAstralVoidGiantSpell())` keeps working and saved spell data keeps resolving.

A test should construct the spell and assert two things: `getCastStartSound()` contains `END_PORTAL_FRAME_FILL`, and `getCastFinishSound()` contains `END_PORTAL_SPAWN`. Both results should be present rather than empty. It should also confirm that `getCastType()` is still `LONG` and that `getSpellResource()` still has the path `mediumship_astral_void_giant`, so the new overrides haven't disturbed the existing identity of the spell.

@@ -4,6 +4,8 @@
  * createSummon fills the hook declared by the base class: it builds the giant for the given level
  * and caster and tags it with this spell's school before returning it. getSummonWidth and
  * getSummonHeight report a 3.0 by 4.0 footprint, the widest of the three astral void summons.
+ * getCastStartSound and getCastFinishSound give the spell its own ender-themed cues: a short
+ * portal frame chime when the long cast begins and a portal opening rumble when the giant arrives.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -16,9 +18,13 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 @AutoSpellConfig
 public class MediumshipAstralVoidGiantSpell extends AbstractSingleMediumshipSpell {
@@ -58,6 +64,20 @@
         return CastType.LONG;
     }
 
+    @Override
+    public Optional<SoundEvent> getCastStartSound() {
+        // Short ender chime so the caster knows the 1.5s channel has taken hold; it is brief
+        // enough not to outlast the cast itself.
+        return Optional.of(SoundEvents.END_PORTAL_FRAME_FILL);
+    }
+
+    @Override
+    public Optional<SoundEvent> getCastFinishSound() {
+        // Heavy portal rumble marking the giant's arrival, setting this legendary summon apart
+        // from the titan and visage spells by ear as well as by rarity.
+        return Optional.of(SoundEvents.END_PORTAL_SPAWN);
+    }
+
     public DefaultConfig getDefaultConfig() {
         return this.defaultConfig;
     }
